Once a call is answered, closing the incoming-call screen with Back leaves the call connected. The notification is already gone, so nothing is left to hang it up with. Closing the screen during a call should end the call.

When a call is answered, `answer()` cancels the ringing notification and keeps the `Call` returned by `invite.accept` in the `call` field. From then on, the only way on this screen to end the call is the dismiss button, which is relabelled "hang up" and calls `call.disconnect()`. If the activity finishes any other way, `onDestroy` only unregisters `cancelReceiver` and calls `super.onDestroy()`. The most likely way is Back, but the cancel broadcast also finishes it. The `Call` object keeps running after that, and the user has no screen and no notification left to stop it.

Take an example. The user answers from the notification's Accept action, so `FULL_SCREEN` is false and `answer()` runs immediately. The call connects, then the user presses Back. Today `isFinishing()` is true, `call` is non-null and nothing touches it, so audio keeps flowing. With the fix, `onDestroy` sees a non-null `call` while finishing, disconnects it and clears the field.

I only disconnect when `isFinishing()` is true. A configuration change such as rotation also destroys the activity, and dropping a live call just because the device turned would be worse than the bug. I also considered overriding `onBackPressed`, but finishing is the real trigger. A cancel broadcast that arrives after the call was accepted should not leave an orphaned call either, so `onDestroy` is the place that covers every exit path.

The normal hang-up path must not disconnect twice. Dismiss calls `disconnect()`, Twilio reports `onDisconnected`, and that handler calls `finish()`, which leads to `onDestroy`. So `onDisconnected` clears the field before finishing, and `onDestroy` then finds `call` null and does nothing. The listener parameter is also named `call`, so the field has to be reached as `VoipActivity.this.call`. An unanswered full-screen ring keeps its current behaviour, because `call` is still null then. A test should check that finishing a connected screen disconnects the call exactly once, and that a remote hang-up closes the screen without a second disconnect.

@@ -82,6 +82,12 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(cancelReceiver);
+        // Leaving the screen (Back, or any other finish) must not leave an answered call running
+        // with no notification or button left to hang it up. Recreation keeps the call.
+        if (call != null && isFinishing()) {
+            call.disconnect();
+            call = null;
+        }
         super.onDestroy();
     }
 
@@ -101,6 +107,8 @@
 
                 @Override
                 public void onDisconnected(Call call) {
+                    // Already over: onDestroy must not disconnect it again.
+                    VoipActivity.this.call = null;
                     finish();
                 }
             });
